The staff registration screen is harder to follow than its job requires. The bundle keys, the staff picker's result code and the minimum of two people are bare literals inside conditions and calls, and the record id key is typed out in two places. The add, delete and complete actions keep their work in inline callback blocks, and deletion nests one inside another. Please make these values and steps readable by name, so that the next person can change one without hunting for its twin. Behaviour, messages and bundle contents must stay exactly as they are.

The screen works today, so what I am after is how it reads. Several values that carry meaning appear as plain literals: the string "confectInfo_Id", the string "confectInfo_status", the number 1537 and the number 2. Around them, the reactions to user events are written as blocks inside the calls that register them. A reader has to work out what each number stands for and which closing bracket ends which callback before the actual rule becomes clear.

The record id key is the one that bothers me most. It is read from the extras in getBundleExtras and written again when the add button builds a bundle for the staff picker. Both places have to agree with whatever the other screens use, yet nothing ties them together. A typo in the outgoing string would compile, and the picker would then most likely see a missing id, which getLong turns into 0. One private constant for that key removes this kind of slip within the class.

The values of those keys must not move. CompoundRecordFragment opens this fragment with its own bundle, and presumably fills in the same strings. So the constants hold "confectInfo_Id" and "confectInfo_status" character for character, including the odd capital I in the first and the lower case s in the second. I keep them private. Sharing them with the other screens would be a reasonable next step, but it touches more than this class and I would rather not widen the job.

The complete action first checks the table. The present condition is a negative one: getItems() is null, or its size is below 2. I want the handler to say that there are not enough staff and then stop, so the test moves into a small boolean method phrased positively: the items are not null and the size is at least the minimum. That is the exact negation of the present condition, and the null check still comes first, so size() is never called on a missing list.

With concrete values: a table with one row gives 1 < 2 today, which is true, so the message 工作人员登记最少两人 appears and the method returns. Under the new form, 1 >= 2 is false, hasEnoughStaff() returns false, and the negated condition leads to the same message and the same return. With two rows, 2 < 2 is false today and the presenter is called; in the new form 2 >= 2 is true and the presenter is called as well. A null list ends in the message both ways.

The message text itself says two people in words. I considered building it from the constant, but that would change how a fixed sentence is produced for no visible gain, and the wording has to stay. The constant therefore governs only the check. Whoever changes the minimum later still has to adjust the sentence, which sits directly under the condition and is hard to miss.

The success callback of the complete action has a block body around a single call, so a one-line lambda says the same with less noise. Its parameter is ignored now and remains ignored. The existing block returns nothing, so the callback type is a void one and an expression lambda fits it. It would only be doubtful if upStaffRegistrationById had an overload taking a value-returning callback, which is unlikely and which a compile would reveal at once.

For the add button, the click listener builds a bundle, puts the id in and jumps to the picker. I move those three statements into openStaffPicker() and let the listener just call it. The id is still read at the moment of the click, because the method uses the field when it runs and not when the listener is registered. If confectInfoId is 7, the picker receives a bundle with the long 7 under "confectInfo_Id" before and after.

Deletion is the deepest piece: a lambda for the confirmation, and inside it another lambda for the presenter's answer, which uses the dialog from the outer one. I want the confirmation to call a named method, but that method needs a way to close the dialog. Declaring a parameter of the dialog's type would mean settling on a type that these lines never mention. Handing over dialog::dismiss as a Runnable avoids that, needs no import, and also says precisely what the method may do with the dialog, namely close it.

The order inside that step matters and stays: nothing is deleted until the user confirms, the dialog stays open until the presenter calls back, then it is dismissed, and only then is the table loaded again with false. I leave that false as a bare argument. What it means is decided in the presenter, and the existing comment only says that it differs from the initial true. Inventing a name here would be a guess, so I carry the remark over to the comment on the new method instead.

In onResult, the comparison with 1537 becomes a comparison with a named result code, and the cast and the presenter call move into addSelectedStaff(). I pass the whole FragmentResult and read mBundle inside, just as the present line does. A result with code 1537 still leads to addConfectManhour with the list stored under the bean's simple class name; a result with code 1538 still does nothing. Code 1537 presumably comes from the picker as its own literal, so the number must stay as it is.

A test should pin the behaviour and not the names. ProduceStepsJobsTest already opens this fragment, so it is a natural home for checks that one row produces the message with no submission, that two rows submit, that the add button passes the record id under the old key, that a delete reloads with false only after the callback, and that a code other than 1537 adds nobody. All of these should hold equally against the present code, which is what makes them useful for a change meant to be invisible.

@@ -31,6 +31,18 @@
  *
  */
 public class EditStaffRegistrationFragment extends JndFragment implements IEditStaffRegistrationContract.View {
+    /**
+     * Bundle key of the confect record id. This screen receives it and passes it on to the staff
+     * picker under the same key.
+     */
+    private static final String KEY_CONFECT_INFO_ID = "confectInfo_Id";
+    /** Bundle key of the confect record's status. */
+    private static final String KEY_CONFECT_INFO_STATUS = "confectInfo_status";
+    /** Result code with which the staff picker returns the selected organizations. */
+    private static final int RESULT_STAFF_SELECTED = 1537;
+    /** Fewest table rows with which a registration can be completed. */
+    private static final int MIN_STAFF_COUNT = 2;
+
     private Long confectInfoId;
     /**
      * Read from the bundle and handed to the presenter's constructor. The presenter gets whatever
@@ -62,14 +74,20 @@
     private void onTitleBarOnRightClick(String title, int position){
         // Requires at least two table rows. A missing or one-row table shows a message and sends
         // nothing.
-        if(mTableStaffRegistration.getItems()==null || mTableStaffRegistration.getItems().size()<2){
+        if(!hasEnoughStaff()){
             showMessage("工作人员登记最少两人");
             return;
         }
         // The fragment closes only from the presenter's success callback.
-        mPresenter.upStaffRegistrationById(confectInfoId,(b)->{
-            removeCurrentFragment();
-        });
+        mPresenter.upStaffRegistrationById(confectInfoId, b -> removeCurrentFragment());
+    }
+
+    /**
+     * A table without items counts as having no staff.
+     */
+    private boolean hasEnoughStaff(){
+        return mTableStaffRegistration.getItems()!=null
+                && mTableStaffRegistration.getItems().size()>=MIN_STAFF_COUNT;
     }
 
     @Override
@@ -101,17 +119,19 @@
         }else{
             getTitleBar().removeButton();
         }
-        mAddStaffRegistration.setOnClickListener(view -> {
-            Bundle bundle = new Bundle();
-            bundle.putLong("confectInfo_Id", confectInfoId);
-            jumpSelectStaffFragment(bundle);
-        });
+        mAddStaffRegistration.setOnClickListener(view -> openStaffPicker());
+    }
+
+    private void openStaffPicker(){
+        Bundle bundle = new Bundle();
+        bundle.putLong(KEY_CONFECT_INFO_ID, confectInfoId);
+        jumpSelectStaffFragment(bundle);
     }
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-        confectInfoId = extras.getLong("confectInfo_Id");
-        status = extras.getInt("confectInfo_status");
+        confectInfoId = extras.getLong(KEY_CONFECT_INFO_ID);
+        status = extras.getInt(KEY_CONFECT_INFO_STATUS);
     }
 
     @Override
@@ -129,24 +149,36 @@
 
     @Override
     public void showRemoveUserDialog(Long id) {
-        // The delete runs only after the dialog is confirmed. The dialog is dismissed and the
-        // table reloaded with false instead of the initial true flag.
-        JNDDialogUtils.showCloseDialog(getContext(), (dialog) -> {
-            mPresenter.delConfectManhourById(id,(b)->{
-                dialog.dismiss();
-                mPresenter.getAllConfectManhourByConfectInfoId(confectInfoId,false);
-            });
+        // The delete runs only after the dialog is confirmed.
+        JNDDialogUtils.showCloseDialog(getContext(), dialog -> deleteConfectManhour(id, dialog::dismiss));
+    }
+
+    /**
+     * Deletes one row. The presenter's callback dismisses the dialog, then reloads the table with
+     * false instead of the initial true flag.
+     */
+    private void deleteConfectManhour(Long id, Runnable dismissDialog){
+        mPresenter.delConfectManhourById(id, b -> {
+            dismissDialog.run();
+            mPresenter.getAllConfectManhourByConfectInfoId(confectInfoId,false);
         });
     }
 
     @Override
     protected void onResult(FragmentResult result) {
-        // Code 1537 is the staff picker's result. The selected organizations are stored under
-        // CompanyOrganizationBean's simple class name and added to this record.
-        if(result.code == 1537){
-            List<CompanyOrganizationBean> companyOrganizationBeans = (List<CompanyOrganizationBean>)result.mBundle.getSerializable(CompanyOrganizationBean.class.getSimpleName());
-            mPresenter.addConfectManhour(confectInfoId,companyOrganizationBeans);
+        if(result.code == RESULT_STAFF_SELECTED){
+            addSelectedStaff(result);
         }
+    }
+
+    /**
+     * Adds the staff chosen in the picker to this record. The selected organizations are stored
+     * under CompanyOrganizationBean's simple class name.
+     */
+    private void addSelectedStaff(FragmentResult result){
+        List<CompanyOrganizationBean> selectedStaff =
+                (List<CompanyOrganizationBean>)result.mBundle.getSerializable(CompanyOrganizationBean.class.getSimpleName());
+        mPresenter.addConfectManhour(confectInfoId,selectedStaff);
     }
 
 
